When a reservation comes back without an affiliate id, the expedited check-in and email folio requests still go out, but with no ticket details. Both should instead fail with a clear error before submitting anything, so that callers learn why no usable ticket exists.

Both methods build the payload by following `relationships?.affiliate?.data?.id` and running `let` on the result. If any link in that chain is null, the `let` block is skipped and `payload` is null. The comment in the expedited flow says so itself: the null payload still reaches `submitServiceRequest`. The reservation's name, confirmation number and the rest of the ticket are therefore dropped, and whatever the service answers to an empty request says nothing about the missing affiliate id.

I want the failure to happen where the cause is known. `checkNotNull` on the id chain, placed just before the payload is built, throws an `IllegalStateException` whose message gives the reason and the ticket type. I considered filling in an empty affiliate id, but that would only send a ticket that belongs to no property. Checking `payload` after the `let` block would also work, but it moves the check away from the value that is actually missing. The email folio flow already relies on throwing for a missing location through `response.included!!`, so failing this way fits the code. The exception probably reaches the subscriber as an error of the returned `Single`, as that one is meant to; this still has to be checked in `safeSingleFromRunnable`.

Take a reservation whose `affiliate` is null. Today `payload` is null in both flows; with the check, both throw before a `TicketDetailsRequest` is created. For an id of `ab-12` nothing changes: the expedited `let` block still receives `ab-12`, and the email one still receives `ab12`, because the dashes are still stripped before `let` there. An empty id string is not null, so it passes the check as it passes the chain now.

In the email flow the location lookup still runs first, so a reservation lacking both location and affiliate id keeps failing on the location. The expedited comment about a null payload becomes false and has to be rewritten. A test should pin down, for each method, that a missing affiliate id gives the `IllegalStateException` and that `submitServiceRequest` is never called.

@@ -44,9 +44,12 @@
             } ?: emptyList()
 
             val name = "${reservationData.attributes.firstName} ${reservationData.attributes.lastName}"
-            // When the reservation has no affiliate id the let block is skipped, and payload stays
-            // null when it reaches submitServiceRequest.
-            val payload = reservationData.relationships?.affiliate?.data?.id?.let { affiliateId ->
+            // A ticket is useless without an affiliate id, so fail here instead of submitting an
+            // empty request.
+            val reservationAffiliateId = checkNotNull(reservationData.relationships?.affiliate?.data?.id) {
+                "Reservation has no affiliate id, cannot submit $EXPEDITED_CHECK_IN ticket"
+            }
+            val payload = reservationAffiliateId.let { affiliateId ->
                 val userId = appInstall.userId.replace("-", "")
                 val actualReservationId = reservationId.replace("-", "")
                 TicketDetailsRequest(
@@ -82,9 +85,13 @@
             val locationData = getLocationData(response.included!!)
 
             val name = "${reservationData.attributes.firstName} ${reservationData.attributes.lastName}"
+            // As in the expedited flow, a missing affiliate id fails before anything is submitted.
+            val reservationAffiliateId = checkNotNull(reservationData.relationships?.affiliate?.data?.id) {
+                "Reservation has no affiliate id, cannot submit $EMAIL_FOLIO ticket"
+            }
             // The affiliate id is stripped of dashes before let here, giving the same value as the
             // expedited flow.
-            val payload = reservationData.relationships?.affiliate?.data?.id?.replace("-", "")?.let { affiliateId ->
+            val payload = reservationAffiliateId.replace("-", "").let { affiliateId ->
                 val userId = appInstall.userId.replace("-", "")
                 val actualReservationId = reservationId.replace("-", "")
                 TicketDetailsRequest(
